A table source records only a bare database table name. There is no way to say which schema or owner the table lives in, so code that builds SQL from a table source either hard-codes the schema or writes it into the table name itself. The table source should be able to carry an optional schema of its own and give back the table name qualified with that schema. It must keep that schema when cloned. When no schema is set, everything should behave exactly as it does now, including for table names that are already written qualified.

Right now the table source keeps `dbTableName` as one plain string, defaulting to "", next to the key, description, the other string fields and the int source type. The only way to point a table source at a table in a particular schema is to write "SALES.ORDERS" straight into the table name. That mixes two concerns: the logical table and where it lives. It also means a deployment that moves tables to another schema has to rewrite every table name. The loader sets `DBTableName` from a single attribute with an empty default, so the model gives a schema nowhere to live.

I want a separate `schema` string field that defaults to "", the same way the other string fields do, with a plain setter and getter that follow the pattern of `setDBTableName`/`getDBTableName`. On its own that only stores the value. Every consumer would then have to repeat the joining rule and its corner cases. So I also want one method on the table source that produces the name to use in SQL. I'm calling it `getQualifiedDBTableName`, and it leaves `getDBTableName` alone. Changing what `getDBTableName` returns is not an option. The persistence action writes it back out as the `DBTableName` attribute, so folding the schema into it would change the saved format the moment a schema is set.

The joining rule needs care. If the schema is empty, the result is just the table name, so existing sources with the default schema see no difference. If the table name is empty, there is nothing to qualify. Returning "SALES." would be worse than returning "", so the bare, empty table name comes back. The last case is a table name that already contains a dot. That is how people work around the gap today, and prefixing it again would give "SALES.HR.EMP". In that case the table name is returned as it stands. A null schema or null table name can only come from a caller passing null to a setter. The check treats null like empty, so the method returns the table name unchanged rather than throwing.

Examples: with `dbTableName` "ORDERS" and the default schema "", both `getDBTableName` and `getQualifiedDBTableName` give "ORDERS", the same as the only answer available today. With schema set to "SALES", `getDBTableName` still gives "ORDERS" and `getQualifiedDBTableName` gives "SALES.ORDERS". With `dbTableName` "HR.EMP" and schema "SALES", the qualified name stays "HR.EMP".

`clone` builds the copy through `newInstance` and then copies each declared field with its setter. A new field that is not copied there would silently vanish from every cloned table source. So `clone` gets an `obj.setSchema(this.schema)` right after the table name. The schema is a String, so the existing comment in `clone` about strings being assigned directly still holds. The file's header comment lists the settings a table source holds, and I'll add the schema to that list so it stays accurate.

I'm deliberately not touching `createChildMetaObject` or `getChildMetaObjects`. The schema is a plain attribute, not a child element, so the three child tags and their order stay as they are. The persistence action that reads and writes `Key`, `DBTableName` and the rest probably needs a matching `Schema` attribute before the value can round-trip through a document. That belongs to the action, not to this class. Until then a schema can only be set in code, and files without one load exactly as before.

A test should pin down the four cases of `getQualifiedDBTableName`: empty schema, a plain name with a schema, an empty table name with a schema, and an already dotted name with a schema. It should also check that a clone of a table source with schema "SALES" reports "SALES" from `getSchema`. Finally, `getDBTableName` must keep returning the bare name whether or not a schema is set.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a table source: key, description, database table name, source type,
- * statement, formula, impl, rule, filter, parameter collection and link table. While a document is
- * read, createChildMetaObject builds the filter, parameter collection or statement for a matching
- * child tag and stores it in its field. getChildMetaObjects then returns those same three objects.
- * clone copies the plain fields and deep-clones the three child objects.
+ * Holds the settings of a table source: key, description, database table name, schema, source
+ * type, statement, formula, impl, rule, filter, parameter collection and link table. While a
+ * document is read, createChildMetaObject builds the filter, parameter collection or statement for
+ * a matching child tag and stores it in its field. getChildMetaObjects then returns those same
+ * three objects. getQualifiedDBTableName joins the schema and the database table name.
+ * clone copies the plain fields, including the schema, and deep-clones the three child objects.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -51,6 +52,7 @@
 	private String key = "";
 	private String description = "";
 	private String dbTableName = "";
+	private String schema = "";
 	private int sourceType = 0;
 	private MetaStatement statement = null;
 	private String formula = "";
@@ -84,6 +86,31 @@
 		return dbTableName;
 	}
 	
+	/**
+	 * The schema the database table belongs to. An empty string, the default, means the table is
+	 * addressed by its plain name only.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
+	}
+	
+	public String getSchema() {
+		return schema;
+	}
+	
+	/**
+	 * Returns the database table name prefixed with the schema and a dot when a schema is set.
+	 * The table name is returned unchanged when no schema is set, when there is no table name,
+	 * or when the table name already contains a dot and so is qualified by itself.
+	 */
+	public String getQualifiedDBTableName() {
+		if (schema == null || schema.isEmpty() || dbTableName == null || dbTableName.isEmpty()
+				|| dbTableName.indexOf('.') >= 0) {
+			return dbTableName;
+		}
+		return schema + "." + dbTableName;
+	}
+	
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
 	}
@@ -165,6 +192,7 @@
 		obj.setKey(this.key);
 		obj.setDescription(this.description);
 		obj.setDBTableName(this.dbTableName);
+		obj.setSchema(this.schema);
 		obj.setSourceType(this.sourceType);
 		// The statement, filter and parameter collection are cloned, so the copy never shares
 		// mutable children with this object. Strings and the int are immutable and are assigned
